When the message screen has nothing to list, it is simply blank. A user with no messages sees the same screen as a user whose load failed. The screen should say which case it is: a text that there are no messages, or a text that loading failed, which can be tapped to try again. The text must give way as soon as messages arrive.

The refresh states already distinguish the two outcomes, but the screen does not pass the difference on. On `REFRESH_SUCCESS` the code ends the refresh and calls `setNoMoreData(false)`. On `REFRESH_FAILED` it only calls `finishRefresh(false)`. Neither branch puts anything where the list would be, so an adapter without messages leaves an empty area. This matters most on the first load, because `initData` starts it with `viewModel.loadMessages(1)` and the user has made no gesture whose failure they would be watching for.

`BaseQuickAdapter` already supports an empty view, which it shows only while its data is empty. I can therefore give it a centred `TextView` whenever a refresh ends, and never toggle visibility myself. The alternative is a separate view in the layout, but that would need its own check of the list each time messages arrive. A toast on failure would be less work, yet it disappears and leaves the blank screen behind. I set the text from the refresh states and not before the first load, because otherwise the screen would claim there are no messages while the request is still running.

Take a first load that ends in `REFRESH_FAILED` with no messages in the adapter. Today the refresh ends and the area stays blank; with the change it reads "加载失败，点击重试", and a tap calls `refreshLayout.autoRefresh()`. I prefer that to calling the view model directly, because the user sees the spinner and the retry takes the same route as a pull. If the load ends in `REFRESH_SUCCESS` with an empty list, the screen goes from blank to "暂无消息", which has no click action. If a refresh fails while 20 messages are loaded, those 20 stay on screen, because the adapter does not use its empty view when it has data.

A success after a failure must replace the failure text, so each refresh outcome supplies a fresh view, and the old click action goes away with the old view. The load-more states leave the text alone, since they say nothing about whether page 1 is empty. Two things about the view model still have to be checked: that it reports an empty first page as `REFRESH_SUCCESS`, and that the list arrives together with the state. If the state came noticeably earlier, "暂无消息" could flash before the messages appear.

One effect reaches code that reads the adapter, as `MessageTest` does through the `RecyclerView`: while the empty view is in use, `itemCount` is 1 although there are no messages. The adapter's `data` is still empty, so a check for "no messages" should read that. Tests should pin down the text after an empty success, the text after a failure with no messages, that tapping the failure text starts a refresh, and that a failure with messages loaded keeps them on screen.

@@ -6,6 +6,8 @@
  */
 package cn.net.telridor.martin.ui.account.message
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,8 +60,13 @@
                     // A successful refresh re-enables load more after an earlier no-more-data
                     // state.
                     refreshLayout.setNoMoreData(false)
+                    setEmptyText("暂无消息")
                 }
-                RefreshState.REFRESH_FAILED -> refreshLayout.finishRefresh(false)
+                RefreshState.REFRESH_FAILED -> {
+                    refreshLayout.finishRefresh(false)
+                    // The retry shows the spinner and takes the same route as a pull to refresh.
+                    setEmptyText("加载失败，点击重试") { refreshLayout.autoRefresh() }
+                }
                 RefreshState.LOAD_MORE_SUCCESS -> {
                     // The page is counted only once its load has succeeded.
                     page++
@@ -75,6 +82,23 @@
         viewModel.loadMessages(1)
     }
 
+    /**
+     * Sets the text that stands in for the list while there are no messages. The adapter shows it
+     * only when its data is empty, so it never covers messages that are already loaded.
+     *
+     * Each call replaces the previous text together with its click action. Without [onClick] the
+     * text does not react to taps.
+     */
+    private fun setEmptyText(text: String, onClick: (() -> Unit)? = null) {
+        val emptyView = TextView(this)
+        emptyView.text = text
+        emptyView.gravity = Gravity.CENTER
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
     class MessageAdapter : BaseQuickAdapter<Message, BaseViewHolder>(R.layout.item_view_message) {
         override fun convert(holder: BaseViewHolder, item: Message) {
             holder.setText(R.id.tv_title, item.title)
